The service choice test expects the pair operation once service B is named, but services A and B both offer that operation. A selector that ignored the name and used A would pass too. The test should succeed only when the named service is really used.

The WSDL in this test has two services, A and B, and both ports refer to p:PairBinding. The test names service B on the endpoint, repeats the request and expects info.methodInfo.operationName to be pair. Because A leads to the very same binding, that name says an operation was found but not which service it was found through. The weakness is in the fixture rather than in the assertion.

I want A and B to differ in what the assertion already reads. Giving A its own port type and binding with an operation called swap does that, and the check on the operation name stays as it is. Inspecting the chosen port on the returned info would be more direct, but I only know methodInfo.operationName from this test and would rather not lean on other members. The swap operation keeps the soapAction urn:pair and the same p:in message, so neither the action nor the body element p:x can tell the two apart. Only the service name can.

Take a selector that stops complaining once any name is set and then simply uses the first service. With the present WSDL it goes through A to PairBinding, returns pair, and the test passes. With the new WSDL it goes through A to SwapBinding, returns swap, and the comparison with pair fails. A selector that honours the name B reaches PairBinding and returns pair in both situations, so correct behaviour is still accepted.

The WSDL still has two services, so the selection made with no name chosen should go on being refused with XMLAdaptorException. One gap remains: a selector that always took the last service would still return pair. Closing it needs a second selection that names A, probably on a fresh endpoint, and I leave that out here. The comments that speak of one operation shared by both services become false and have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Resolves the operation of a document-style request through VersioningInstanceSelector, using an
- * endpoint whose WSDL, held as a string, binds one operation under two services. The selector
- * works from the request's SOAP action and the body tokenizer of a SAAJ message. While the
- * endpoint has no service name chosen, selection throws XMLAdaptorException; once
- * setWSDLServiceName names one service, the same request resolves to the pair operation.
+ * endpoint whose WSDL, held as a string, offers a different operation for the same SOAP action in
+ * each of its two services. The selector works from the request's SOAP action and the body
+ * tokenizer of a SAAJ message. While the endpoint has no service name chosen, selection throws
+ * XMLAdaptorException; once setWSDLServiceName names service B, the same request resolves to the
+ * pair operation, which service A does not have.
  */
 package com.garnetor.wasp.server;
 
@@ -36,7 +37,7 @@
 /** Operations of an endpoint resolved from the SOAP action or first body element of a request. */
 public class VersioningInstanceSelectorTest {
 
-    /** One document operation "pair" offered by two services of the same WSDL. */
+    /** Two services that take the same request: A as document operation "swap", B as "pair". */
     private static final String WSDL = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'"
         + " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
         + " xmlns:p='urn:pair' targetNamespace='urn:pair'>"
@@ -47,7 +48,11 @@
         + "<binding name='PairBinding' type='p:Pair'><soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>"
         + "<operation name='pair'><soap:operation soapAction='urn:pair'/><input><soap:body use='literal'/></input>"
         + "<output><soap:body use='literal'/></output></operation></binding>"
-        + "<service name='A'><port name='PA' binding='p:PairBinding'><soap:address location='http://localhost/a'/></port></service>"
+        + "<portType name='Swap'><operation name='swap'><input message='p:in'/><output message='p:out'/></operation></portType>"
+        + "<binding name='SwapBinding' type='p:Swap'><soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>"
+        + "<operation name='swap'><soap:operation soapAction='urn:pair'/><input><soap:body use='literal'/></input>"
+        + "<output><soap:body use='literal'/></output></operation></binding>"
+        + "<service name='A'><port name='PA' binding='p:SwapBinding'><soap:address location='http://localhost/a'/></port></service>"
         + "<service name='B'><port name='PB' binding='p:PairBinding'><soap:address location='http://localhost/b'/></port></service>"
         + "</definitions>";
 
@@ -93,6 +98,7 @@
         endpoint.setWSDLServiceName(new QName("urn:pair", "B"));
         VersioningInstanceSelector.OperationInfo info = select(endpoint);
         assertNotNull(info);
+        // Service A binds the same SOAP action to swap, so pair can only come from service B.
         assertEquals("pair", info.methodInfo.operationName);
     }
 }
